DispatchFunction accepts any Int as its kind. A kind it has no branch for, including a negative one, is treated as the account details case, so a wrong number goes unnoticed until the call or returns a payload nobody asked for. A null or wrongly typed argument fails with a bare cast error that never says which kind was involved.

Creating an instance with a kind outside 0 to 8 should fail at once with IllegalArgumentException. Invoking a valid kind with an unusable argument should also throw IllegalArgumentException, stating the kind, the expected type and what arrived. Valid use must behave as it does today.

The class chooses its behaviour from one Int, and nothing checks that Int. The constructor stores whatever it is given, and the when in invoke ends in an else branch that casts value to AccountDetailsResponseModel and returns its payload. That else is meant for the ninth function, which is kind 8, but it also takes 9, 100 and -1. The header comment admits this for kinds above 7, yet says nothing about negative kinds, which take the same route.

The effect depends on the argument. DispatchFunction(9) is created without complaint today. If it is invoked with the string "x", it throws a ClassCastException about AccountDetailsResponseModel, a type the caller may never have meant to involve. If it is invoked with a real AccountDetailsResponseModel, it returns the payload and the wrong number stays hidden. I want DispatchFunction(9) to throw IllegalArgumentException from the constructor with the message "Unknown kind 9, expected 0 to 8", and -1 to fail in the same way.

The second weakness is the argument. Apart from kinds 1 and 2, which ignore value, every branch casts it with a plain as. DispatchFunction(0) invoked with "x" gives a ClassCastException that can name the two classes but cannot name the kind. A null behaves differently again: casting null to a non-null type fails with a NullPointerException, so the header is not quite right in mentioning only ClassCastException. In a class that packs nine functions together, the kind is the first thing a reader of the stack trace needs, and neither exception supplies it.

For the kind, I check the range in an init block. Throwing from the else branch in invoke would be the smaller step, but it reports the mistake late. An instance is passed around as a function value, so the code that invokes it is often not the code that chose the number. The account module, for example, passes DispatchFunction(5) to Koin's module as moduleDeclaration, and Koin decides when to run it. Failing in the constructor puts the faulty call site in the stack trace.

For the argument, I add a private inline function with a reified type parameter, argumentAs, and use it in place of the plain casts. The alternative is one check at the top of invoke, driven by a table from kind to expected class. That would list every type a second time, away from the branch that uses it, and the two lists could drift apart. With argumentAs the type stays in the branch, and the result is already typed, so toInt(), isEmpty(), gameId and payload are reached exactly as before. With this in place, kind 0 invoked with "x" throws "Kind 0 expects Int but got java.lang.String", and kind 4 invoked with null throws "Kind 4 expects List but got null".

The exception type does change for bad arguments, from ClassCastException or NullPointerException to IllegalArgumentException. I prefer one type for both forms of misuse, because both are errors in what the caller supplied. Code that catches the old exceptions around one of these calls is unlikely, since they signal programming errors, but a search for such a catch is still worth doing. The same search should confirm that no caller passes a kind above 8 and relies on the fall-through; since the class describes itself as nine functions, probably none does.

Some behaviour must stay put. Kinds 1 and 2 never look at value, so they must go on accepting anything, null included, and I leave them without a check. The cast to AuthModuleKey in kind 1 concerns the result of ServiceLocator, not the argument, so it also stays. For kind 4 the check covers only the list itself, because element types are erased at run time and the branch only asks whether the list is empty. An empty list remains valid input and still gives false.

The when keeps its else, since the compiler needs a branch that covers every remaining Int, but after the constructor check only kind 8 can reach it. A short comment there says so. The header has to change too, because its sentences about ClassCastException and about kinds above 7 both become false.

Tests should pin the boundaries: -1 and 9 fail on construction, while 0 and 8 are accepted. Kind 0 with 5 returns 5, and with "x" or null it throws IllegalArgumentException with a message containing the kind and "Int". Kind 4 returns true for a list with one element and false for an empty one, and kind 2 with null still returns Unit. One case with a Module passed to kind 5 confirms that the normal Koin path runs without an exception.

@@ -1,9 +1,10 @@
 /*
  * Packs nine unrelated single-argument functions into one class, with the branch chosen by the
  * kind fixed at construction. Branches 3 and 5 add definitions to a Koin Module. The other
- * branches convert or wrap the argument, look up a view model, or do nothing. Each branch casts
- * value to the type it expects, so an argument of another type throws ClassCastException. Kinds
- * above 7 all fall through to reading the payload of an AccountDetailsResponseModel.
+ * branches convert or wrap the argument, look up a view model, or do nothing. Valid kinds are 0
+ * to 8, and the constructor rejects any other with IllegalArgumentException. Kinds 1 and 2 ignore
+ * value. Every other kind expects a non-null value of one type, and invoke throws
+ * IllegalArgumentException naming the kind and that type when it gets anything else.
  */
 package app.compose.lambdas
 
@@ -36,25 +37,32 @@
 
 // Several unrelated single-argument functions, selected by kind.
 class DispatchFunction(val kind: Int) : (Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so that the stack trace shows who chose the kind.
+        require(kind in 0..LAST_KIND) {
+            "Unknown kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             // Returns the Int unchanged.
-            0 -> return (value as Int).toInt()
+            0 -> return argumentAs<Int>(value).toInt()
             // Ignores value and returns viewModel() of the AuthModuleKey taken from
             // ServiceLocator.instance.
             1 -> return (ServiceLocator.get(ServiceLocator.instance, AuthModuleKey::class.java) as AuthModuleKey).viewModel()
             // Ignores value and returns Unit without side effects.
             2 -> return Unit
             3 -> {
-                val module = value as Module
+                val module = argumentAs<Module>(value)
                 // As a Koin factory, a new AccountSelfCloseViewModel is built on every resolution.
                 module.factory<AccountSelfCloseViewModel>(definition = SelfCloseViewModelFactory())
                 return Unit
             }
             // Returns true for a non-empty list and false for an empty one.
-            4 -> return !(value as List<Any?>).isEmpty()
+            4 -> return !argumentAs<List<Any?>>(value).isEmpty()
             5 -> {
-                val module = value as Module
+                val module = argumentAs<Module>(value)
                 // Koin factory definitions build a new instance per request, while single ones
                 // share one instance per container. Here AccountApi and AccountState are
                 // factories, and the other six types are singles.
@@ -69,16 +77,29 @@
                 return Unit
             }
             // Builds a new FooterView from the given Context, with null as the second argument.
-            6 -> return FooterView(value as Context, null)
+            6 -> return FooterView(argumentAs<Context>(value), null)
             7 -> {
-                val favouriteGameData = value as SwitchFavouriteGameData
+                val favouriteGameData = argumentAs<SwitchFavouriteGameData>(value)
                 // Copies gameId and isFavourite into the event; no other fields are carried over.
                 return FavouriteSwitched(
                     favouriteGameData.gameId,
                     favouriteGameData.isFavourite
                 )
             }
-            else -> return (value as AccountDetailsResponseModel).payload
+            // Only kind 8 gets here, because the constructor rejects kinds outside the range.
+            else -> return argumentAs<AccountDetailsResponseModel>(value).payload
         }
     }
+
+    // Returns value as a T. Throws IllegalArgumentException if value is null or of another type.
+    private inline fun <reified T : Any> argumentAs(value: Any?): T {
+        return value as? T ?: throw IllegalArgumentException(
+            "Kind $kind expects ${T::class.simpleName} but got ${value?.javaClass?.name ?: "null"}"
+        )
+    }
+
+    private companion object {
+        // Highest kind that has a branch in invoke.
+        private const val LAST_KIND = 8
+    }
 }
